Once a language has been marked as supported by Google translation, nothing can undo it, and once its display name has been replaced with a name from the Google language list, nothing can restore the original name. When the supported-language list is fetched again, for example for another interface language or after the service drops a language, stale flags and names from the earlier fetch stay in place. Languages should be able to return to their starting state, have Google support switched either way, and report whether their display name still is the default one.

Today a language starts with its Google flag false, and setGoogleSupported() is the only thing that touches it afterwards. That method only ever sets the flag to true, and the comment on m_gg_supported says outright that there is no way back to false. The display name works the same way. The constructor calls setDisplayName( key ), and any later caller can overwrite it. From the program I know that the Google translation code calls lang.setDisplayName(language.getName()) and then lang.setGoogleSupported() for each language the service returns. So both values are applied from one fetched list, and neither can be withdrawn.

That only works when the list is applied exactly once. If it is fetched a second time, for example with localised names for a different interface language, or because the service no longer offers a language, the Language objects keep the state from the first fetch. A language that is no longer offered stays flagged. LanguageFilter selects on isGoogleSupported(), so the filter keeps returning it, and it keeps the display name it got from the old list. The caller has no way to clear the slate before applying the new list.

I want three abilities. First, Google support can be set either way. Second, the display name can return to its default. Third, one call does both, so the language is back where construction left it as far as Google is concerned. A small query that tells whether the display name is still the default also helps. Without it, a caller could only guess whether a name came from the service or from the key.

For the flag, I add an overload setGoogleSupported( boolean ) and keep setGoogleSupported() with no arguments, which now delegates with true. The existing call site passes no argument, so it compiles and behaves exactly as before. I considered changing the no-argument method into a toggle or a clearing method, but that would silently change what the existing caller gets. An overload leaves that call untouched. The field comment has to change, because "no way back to false" stops being true.

For the display name, the default today is whatever setDisplayName( key ) produces: the key with its first character uppercased and the rest left alone. I pull that capitalisation into a private static helper named capitalise. setDisplayName then assigns capitalise( name ), and resetDisplayName() calls setDisplayName( m_key ). The constructor calls resetDisplayName() instead of setDisplayName( key ). m_key has already been assigned from key by then, so the result is identical, and the default is defined in one place. The comment above that constructor call, about the key needing to be non-empty, is still accurate. resetDisplayName still reaches charAt(0) on the key, so an empty key throws and a null key throws NullPointerException exactly as before. The comment about which characters get uppercased moves into the helper together with the code it describes.

Why not store the default display name in a field at construction time? Because it is fully determined by the final m_key and costs nothing to recompute. A second field would only be one more thing to keep consistent. hasCustomDisplayName() therefore compares m_display_name with capitalise( m_key ). After construction m_display_name is never null, because resetDisplayName always assigns it and setDisplayName either assigns a non-null string or throws. So the equals call is safe on any constructed object.

There is one caveat about construction. LanguageSpeech is built with this before the display name is set, so the new query would throw if LanguageSpeech called it from its own constructor. It probably does not, because today it only appears to read the locale, but that is worth keeping in mind. In the same spirit, resetDisplayName is public and could be overridden. It is called from the constructor just as setDisplayName already was, so the situation is no worse than before.

resetGoogleState() calls setGoogleSupported( false ) and resetDisplayName(). I deliberately leave the Tesseract files list, the locale, the flag drawable and the OCR setting alone. None of them comes from Google, and m_files may already hold extra entries added by the language table, such as the cube files for Arabic and Hindi. Resetting those would be wrong.

Here is an example. Languages creates "JAPANESE" with native name "日本語". Under the present code its display name starts as "JAPANESE", since capitalising the first letter of an all-caps key changes nothing. After the Google list is applied it becomes, say, "Japanese" with the flag true, and getFullName() gives "Japanese (日本語)". If a later fetch omits Japanese, the present code still reports it as supported and still shows "Japanese". With the new lines, the caller calls resetGoogleState() on every language before applying the list. Japanese then reports isGoogleSupported() false, getDisplayName() "JAPANESE", getFullName() "JAPANESE (日本語)", and hasCustomDisplayName() false. A second example: a language whose key is "IGBO" and whose display name was set to "Igbo" has hasCustomDisplayName() true, because "Igbo" differs from "IGBO". After resetDisplayName() it reports false.

Callers that do nothing new see no difference. The constructor produces the same display name, setDisplayName still capitalises the first character and still throws on an empty or null name, and setGoogleSupported() still sets the flag to true. equals and compareTo go by key only, so resetting a language changes neither its ordering nor its equality. That matters for LanguageText, which compares and orders through the language.

The class header also claims that Google support "starts false until setGoogleSupported is called". That is still true, but it no longer tells the whole story, so I add a sentence saying that both the display name and Google support can be returned to their starting state.

A test should cover these points. A fresh language reports hasCustomDisplayName() false. setDisplayName with a different name makes it true. resetDisplayName() restores the capitalised key. setGoogleSupported() followed by setGoogleSupported( false ) leaves the flag false. resetGoogleState() clears both the flag and the name but keeps getFiles() unchanged, including files added after construction. The test should also check that a key like "english" still yields "English" as its default display name, and that setDisplayName( "" ) still throws.

@@ -5,7 +5,9 @@
  * capitalised and can be replaced later; getFullName adds the native name in brackets when the two
  * differ. Each language starts with one file entry, the short name plus ".traineddata" for
  * Tesseract, and more can be added. Google support starts false until setGoogleSupported is
- * called, and LanguageFilter.DefaultFilter selects on it. Equality and ordering both go by key.
+ * called, and LanguageFilter.DefaultFilter selects on it. Both the display name and Google support
+ * can be put back to their starting state, so that a freshly fetched Google language list can be
+ * applied without leftovers from an earlier one. Equality and ordering both go by key.
  */
 package com.lorrotia.android.translate_common;
 
@@ -44,8 +46,8 @@
 	 */
 	private List<String>        m_files = new ArrayList<String>();
 	/**
-	 * Starts false at construction; setGoogleSupported only ever sets it to true, with no way back
-	 * to false.
+	 * Starts false at construction; setGoogleSupported() sets it to true, and
+	 * setGoogleSupported( boolean ) or resetGoogleState() can set it back to false.
 	 */
 	private boolean m_gg_supported;
 
@@ -71,7 +73,7 @@
 		m_speech = new LanguageSpeech( this );
 		// The key must be non-empty: charAt(0) throws on an empty string, and a null key throws
 		// NullPointerException.
-		setDisplayName( key );
+		resetDisplayName();
 
 		// Tesseract files.
 		addFile( m_short_name + ".traineddata" );
@@ -125,9 +127,28 @@
 	// ---------------------------------------------------------------------------
 	//
 	public void setDisplayName( String name ) {
+		m_display_name = capitalise( name );
+	}
+
+	// ---------------------------------------------------------------------------
+	// Puts the display name back to its starting value, the key with its first letter
+	// capitalised.
+	public void resetDisplayName() {
+		setDisplayName( m_key );
+	}
+
+	// ---------------------------------------------------------------------------
+	// True when the display name differs from the one derived from the key.
+	public boolean hasCustomDisplayName() {
+		return !m_display_name.equals( capitalise( m_key ) );
+	}
+
+	// ---------------------------------------------------------------------------
+	//
+	private static String capitalise( String name ) {
 		// Only the first character is uppercased and the rest keeps its case, so "english" becomes
 		// "English" and "eNGLISH" becomes "ENGLISH".
-		m_display_name = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+		return Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
 	}
 
 	// ---------------------------------------------------------------------------
@@ -151,7 +172,21 @@
 	// ---------------------------------------------------------------------------
 	//
 	public void setGoogleSupported() {
-		m_gg_supported = true;
+		setGoogleSupported( true );
+	}
+
+	// ---------------------------------------------------------------------------
+	//
+	public void setGoogleSupported( boolean supported ) {
+		m_gg_supported = supported;
+	}
+
+	// ---------------------------------------------------------------------------
+	// Clears Google support and restores the default display name. Files, locale, flag and OCR
+	// support are left as they are, since none of them comes from Google.
+	public void resetGoogleState() {
+		setGoogleSupported( false );
+		resetDisplayName();
 	}
 
 	// ---------------------------------------------------------------------------
